The tombo listing's statement is one very long string with nine filters and 24 placeholders run together, and the comments that should guide a reader through it are wrong. The parameter description adds up to 22 values, says an unknown selection lists everything when it lists nothing, and the situation comment misstates the order of its values. Make the statement readable filter by filter, and make every description of the parameters agree with it. The SQL text sent to the database, the 24 values with their order and types, and the rows returned must all stay exactly as they are.

The P00XT2 cursor carries its whole SQL in one literal: fourteen columns, a join of three tables, nine filters and the ordering. Nothing in that line tells a reader where one filter ends and the next begins, so finding which question mark is number 17 means counting from the left through nested parentheses and subqueries. Since setParameters binds by literal position, that count is exactly what anyone touching a filter has to get right.

The class comment is supposed to spare the reader the counting, but it gives a wrong answer. It describes the situation as four values and the selection as coming three times. Added to the other filters, that makes 22 parameters, while the header comment says 24 and setParameters fills positions 1 to 24. Following the description, the supplier would sit at 17 and 18. In the code those positions take the third and fourth copies of the selection, and the supplier is bound at 19 and 20.

The selection has a second error, this time about meaning. The comment says that anything other than the three named words lists everything. The SQL ends that filter with a test that the first five characters are TODOS. With the value TODOS, the last branch is true and no copy is excluded by this filter. With a value such as OUTROS, the first three comparisons fail, the first five characters are OUTRO, and every branch is false, so no row comes back. That is how it behaves today and how it will still behave; the description is what has to change, because altering the filter would alter the listing.

The comment beside the situation bindings is also slightly off. It says that positions 10 to 14 alternate the text with the date. In fact 10 and 11 are both the text, 12 is the date, 13 the text and 14 the date. The SQL explains why: the AMBOS branch has one placeholder and no date, while ATIVOS and BAIXADOS each need the text and then a date. With BAIXADOS, the tests fed by 10 and 11 fail, the one fed by 13 succeeds, and the write-off date must be later than the value at 14.

I think these errors share one cause: the grouping of placeholders exists only in prose, away from a statement that shows no grouping of its own. So I will give each filter its own named string constant, with its placeholder numbers in a comment directly above it, and compose the listing from the column list, the joins, the nine filters in their present order and the ORDER BY. The bindings in setParameters will then name the filter they serve, so going from a position to its SQL is a search for a name instead of a count.

The two branches that look at loans repeat the same subquery on Abt019, one plain and one negated. I will hold that text once, as OPEN_LOAN, and put NOT in front of it for DISPONIVEL. The two conditions are meant to be exact opposites, and sharing the text makes that evident. If the definition of an open loan changes one day, it cannot change for one branch and be forgotten in the other. Since the subquery contains no placeholders, the sharing has no effect on numbering.

I considered going further and replacing the literal positions with a running counter, or with small helpers that bind a pair at a time. It would make inserting a filter in the middle cheaper, but it would hide the one thing a reader wants to check, namely which value lands at which number. The values also arrive as one flat array indexed one below the placeholder, so the caller's array would have to shift in any case. Keeping the explicit numbers leaves every setter call, with its type and length, untouched, and that is worth more here.

I also considered leaving filters out of the statement when their value means all. That would give shorter SQL, but the number of placeholders would then depend on the input, and the database would receive different texts for what is now a single statement. That is a change in behaviour, not in readability, so I leave it alone.

The main risk is whitespace. Each separator has to be supplied exactly once: the space before FROM, the one after WHERE, those around each AND, and the space that the present literal has after the final T1.DvoNroTomo. I will put the separators in the composed constant, so that every filter constant begins and ends with its own parenthesis and can be read alone. All the pieces are compile-time constants, so the cursor still receives one fixed string and nothing is assembled while the listing runs.

On the caller's side, arimr045_impl creates arimr045__default with no arguments and hands it to a DataStoreProvider, and that keeps working since no constructor or public signature changes. The cursor keeps its name, its place as the only entry in the array and its remaining arguments. The advice in the header comment needs adjusting too: a changed placeholder now concerns its filter constant, the bindings with every later position, and the caller's values.

A test should compare the composed statement with the present literal character for character, including the trailing space, since that single check covers order, spacing and the shared subquery. A second one could pass 24 distinct values through a recording setter and confirm that position n receives element n minus one through the same setter as now. Counting the question marks in each filter constant against the numbers above it would keep the descriptions honest: 2, 2, 2, 3, 5, 4, 2, 2 and 2, which makes 24.

@@ -2,8 +2,10 @@
  * Holds the single SQL cursor of the tombo-book listing and moves data in and out of it by
  * position. getCursors defines P00XT2. setParameters copies the 24 values that arimr045_impl
  * passes into the statement's placeholders, in order. getResults copies the 14 columns of each row
- * into the one-element buffers, in the order arimr045_impl registers them. Changing a column or a
- * placeholder means changing both methods and the caller's arrays together.
+ * into the one-element buffers, in the order arimr045_impl registers them. The statement is put
+ * together from the constants of the class, one for each filter. Changing a column means changing
+ * SQL_COLUMNS, getResults and the caller's buffers together. Changing a placeholder means changing
+ * its FILTER_ constant, setParameters (with every later position) and the caller's values together.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -17,18 +19,59 @@
 /**
  * Data-store helper of arimr045 (listing of the tombo book): the copies (T0050) with their item
  * (T0049: acquisition date, supplier, acquisition type) and document (T0008), in tombo order.
- * Parameters, in order: unit (0: all) twice, document type ("": all) twice, first and last tombo,
- * whether a period is given (0: any acquisition date), first and last acquisition date, situation ("ATIVOS": not written off, "BAIXADOS": written off,
- * "AMBOS": the situation, the empty date, the situation, the empty date), selection ("EMPRESTADO": with a loan not returned, "DISPONIVEL": without
- * one, "DUPLICADOS": a tombo another copy has too, anything else: all) three times, supplier (0:
- * all) twice, acquisition type ("": all) twice, location (0: all) twice.
+ * The 24 parameters, in order, by the filter that reads them:
+ * 1-2: unit, twice (0: all);
+ * 3-4: document type, twice ("": all);
+ * 5-6: first and last tombo;
+ * 7-9: whether a period is given (0: any acquisition date), first and last acquisition date;
+ * 10-14: the situation twice, the empty date, the situation, the empty date ("AMBOS": all,
+ * "ATIVOS": not written off, "BAIXADOS": written off);
+ * 15-18: selection, four times ("EMPRESTADO": with a loan not returned, "DISPONIVEL": without one,
+ * "DUPLICADOS": a tombo another copy has too, starting with "TODOS": all, anything else: none);
+ * 19-20: supplier, twice (0: all);
+ * 21-22: acquisition type, twice ("": all);
+ * 23-24: location, twice (0: all).
  */
 final  class arimr045__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   private static final String SQL_COLUMNS = "T1.DvoNroTomb, T1.DocNro, T1.UndCod, T1.DoeNroSequ, T1.DvoNroVolu, T1.DvoNroTomo, T1.DvoDatBaix, T1.DvoDesMoti, T1.LocCod, T2.DoeDatAqui, T2.ForCod, T2.TpaCod, T3.DocDesL1Ti, T3.TidCod";
+   private static final String SQL_TABLES = "((T0050 T1 INNER JOIN T0049 T2 ON T2.DocNro = T1.DocNro AND T2.UndCod = T1.UndCod AND T2.DoeNroSequ = T1.DoeNroSequ) INNER JOIN T0008 T3 ON T3.DocNro = T1.DocNro)";
+   // Placeholders 1 and 2.
+   private static final String FILTER_UNIT = "((? = 0) or T1.UndCod = ?)";
+   // Placeholders 3 and 4.
+   private static final String FILTER_DOC_TYPE = "((rtrim(?) IS NULL) or T3.TidCod = ?)";
+   // Placeholders 5 and 6.
+   private static final String FILTER_TOMBO = "(T1.DvoNroTomb >= ? and T1.DvoNroTomb <= ?)";
+   // Placeholders 7 to 9.
+   private static final String FILTER_PERIOD = "((? = 0) or (T2.DoeDatAqui >= ? and T2.DoeDatAqui <= ?))";
+   // Placeholders 10 to 14: one for AMBOS, two for ATIVOS, two for BAIXADOS.
+   private static final String FILTER_SITUATION = "((rtrim(?) = 'AMBOS')"
+      + " or (rtrim(?) = 'ATIVOS' and (T1.DvoDatBaix IS NULL or T1.DvoDatBaix = ?))"
+      + " or (rtrim(?) = 'BAIXADOS' and T1.DvoDatBaix > ?))";
+   // True for a copy with a loan not returned. It has no placeholders.
+   private static final String OPEN_LOAN = "EXISTS (SELECT 1 FROM Abt019 T4 WHERE T4.EpiNroTomb = T1.DvoNroTomb and T4.EpiIndDevo = 'N')";
+   // Placeholders 15 to 18, one for each branch.
+   private static final String FILTER_SELECTION = "((rtrim(?) = 'EMPRESTADO' and " + OPEN_LOAN + ")"
+      + " or (rtrim(?) = 'DISPONIVEL' and NOT " + OPEN_LOAN + ")"
+      + " or (rtrim(?) = 'DUPLICADOS' and (SELECT COUNT(*) FROM T0050 T5 WHERE T5.DvoNroTomb = T1.DvoNroTomb) > 1)"
+      + " or (substr(?, 1, 5) = 'TODOS'))";
+   // Placeholders 19 and 20.
+   private static final String FILTER_SUPPLIER = "((? = 0) or T2.ForCod = ?)";
+   // Placeholders 21 and 22.
+   private static final String FILTER_ACQ_TYPE = "((rtrim(?) IS NULL) or T2.TpaCod = ?)";
+   // Placeholders 23 and 24.
+   private static final String FILTER_LOCATION = "((? = 0) or T1.LocCod = ?)";
+   // The order of the filters here is what numbers the placeholders.
+   private static final String SQL_LISTING = "SELECT " + SQL_COLUMNS + " FROM " + SQL_TABLES
+      + " WHERE " + FILTER_UNIT + " AND " + FILTER_DOC_TYPE + " AND " + FILTER_TOMBO
+      + " AND " + FILTER_PERIOD + " AND " + FILTER_SITUATION + " AND " + FILTER_SELECTION
+      + " AND " + FILTER_SUPPLIER + " AND " + FILTER_ACQ_TYPE + " AND " + FILTER_LOCATION
+      + " ORDER BY T1.DvoNroTomb, T1.DocNro, T1.UndCod, T1.DoeNroSequ, T1.DvoNroVolu, T1.DvoNroTomo ";
+
    public  Cursor [] getCursors( )
    {
       return new Cursor [] {
-       new ForEachCursor("P00XT2", "SELECT T1.DvoNroTomb, T1.DocNro, T1.UndCod, T1.DoeNroSequ, T1.DvoNroVolu, T1.DvoNroTomo, T1.DvoDatBaix, T1.DvoDesMoti, T1.LocCod, T2.DoeDatAqui, T2.ForCod, T2.TpaCod, T3.DocDesL1Ti, T3.TidCod FROM ((T0050 T1 INNER JOIN T0049 T2 ON T2.DocNro = T1.DocNro AND T2.UndCod = T1.UndCod AND T2.DoeNroSequ = T1.DoeNroSequ) INNER JOIN T0008 T3 ON T3.DocNro = T1.DocNro) WHERE ((? = 0) or T1.UndCod = ?) AND ((rtrim(?) IS NULL) or T3.TidCod = ?) AND (T1.DvoNroTomb >= ? and T1.DvoNroTomb <= ?) AND ((? = 0) or (T2.DoeDatAqui >= ? and T2.DoeDatAqui <= ?)) AND ((rtrim(?) = 'AMBOS') or (rtrim(?) = 'ATIVOS' and (T1.DvoDatBaix IS NULL or T1.DvoDatBaix = ?)) or (rtrim(?) = 'BAIXADOS' and T1.DvoDatBaix > ?)) AND ((rtrim(?) = 'EMPRESTADO' and EXISTS (SELECT 1 FROM Abt019 T4 WHERE T4.EpiNroTomb = T1.DvoNroTomb and T4.EpiIndDevo = 'N')) or (rtrim(?) = 'DISPONIVEL' and NOT EXISTS (SELECT 1 FROM Abt019 T4 WHERE T4.EpiNroTomb = T1.DvoNroTomb and T4.EpiIndDevo = 'N')) or (rtrim(?) = 'DUPLICADOS' and (SELECT COUNT(*) FROM T0050 T5 WHERE T5.DvoNroTomb = T1.DvoNroTomb) > 1) or (substr(?, 1, 5) = 'TODOS')) AND ((? = 0) or T2.ForCod = ?) AND ((rtrim(?) IS NULL) or T2.TpaCod = ?) AND ((? = 0) or T1.LocCod = ?) ORDER BY T1.DvoNroTomb, T1.DocNro, T1.UndCod, T1.DoeNroSequ, T1.DvoNroVolu, T1.DvoNroTomo ", false, 16, false, this,10,0,false )
+       new ForEachCursor("P00XT2", SQL_LISTING, false, 16, false, this,10,0,false )
       };
    }
 
@@ -71,33 +114,33 @@
       switch ( cursor )
       {
             case 0 :
-               // Placeholders 1 and 2 take the unit, first for the ? = 0 test and then for the
-               // comparison.
+               // FILTER_UNIT: the unit, first for the ? = 0 test and then for the comparison.
                stmt.setShort(1, ((Number) parms[0]).shortValue());
                stmt.setShort(2, ((Number) parms[1]).shortValue());
+               // FILTER_DOC_TYPE: the document type, for the empty test and the comparison.
                stmt.setString(3, (String)parms[2], 3);
                stmt.setString(4, (String)parms[3], 3);
-               // Placeholders 5 and 6 bound the tombo range inclusively.
+               // FILTER_TOMBO: the inclusive bounds of the tombo range.
                stmt.setInt(5, ((Number) parms[4]).intValue());
                stmt.setInt(6, ((Number) parms[5]).intValue());
-               // Placeholder 7 is the 0/1 period flag, and 8 and 9 are the inclusive acquisition
-               // dates.
+               // FILTER_PERIOD: the 0/1 period flag, then the inclusive acquisition dates.
                stmt.setInt(7, ((Number) parms[6]).intValue());
                stmt.setDate(8, (Date)parms[7]);
                stmt.setDate(9, (Date)parms[8]);
-               // Placeholders 10 to 14 alternate the situation text with the date that ATIVOS and
-               // BAIXADOS compare against.
+               // FILTER_SITUATION: the situation alone for AMBOS, then the situation and the date
+               // to compare against, once for ATIVOS and once for BAIXADOS.
                stmt.setString(10, (String)parms[9], 8);
                stmt.setString(11, (String)parms[10], 8);
                stmt.setDate(12, (Date)parms[11]);
                stmt.setString(13, (String)parms[12], 8);
                stmt.setDate(14, (Date)parms[13]);
-               // The selection fills placeholders 15 to 18, one for each branch of its test.
+               // FILTER_SELECTION: the selection, once for each of its four branches.
                stmt.setString(15, (String)parms[14], 10);
                stmt.setString(16, (String)parms[15], 10);
                stmt.setString(17, (String)parms[16], 10);
                stmt.setString(18, (String)parms[17], 10);
-               // Supplier, acquisition type and location fill two placeholders each, 19 to 24.
+               // FILTER_SUPPLIER, FILTER_ACQ_TYPE and FILTER_LOCATION: each value twice, for the
+               // test that means all and for the comparison.
                stmt.setInt(19, ((Number) parms[18]).intValue());
                stmt.setInt(20, ((Number) parms[19]).intValue());
                stmt.setString(21, (String)parms[20], 3);
